On the pregnancy record screen, every reload of the rows throws away what the user has entered but not yet saved. Someone who corrects their name, birthday, height or weight, or picks a hospital, and then triggers a reload before pressing save gets the old values back and may not notice. Unsaved entries in those five basic rows should survive a reload, however many happen before saving, while rows the user has not touched should still pick up fresh stored values. The birthday picker should also open on the unsaved birthday.

The loss happens in `builderView`. It builds a fresh list from `getBasicItemList()` and `getHasChildItemList(baby)` and hands it to `pregnantPager.setNewInstance(list)`. The observer on `getByIdList` calls it for every result, and its own comment admits that values picked but not yet saved are rebuilt from `AccountHelper` and `info`. On the first load that is right, because there is nothing to lose. On any later load the adapter is the only place that holds some of the user's input, and it is emptied without a look.

A later load is quite ordinary here. The screen has event-bus messages coming back from other screens, and adding or editing a baby probably ends in one that asks for the record again. So a user can fix a height, go off to add a baby, come back and find the old height. As a wrong but valid value, it would probably go through on save without a warning.

The simplest answer would be to copy every basic value from the old rows to the new ones. I don't want that, because it would freeze the first values ever displayed: if the account data changes between two loads, an untouched row would go on showing the stale one. I need to tell what the user changed from what was merely displayed, so I have to remember what each row was built with and carry over only the rows that differ from it.

That memory is a small map from row id to the value the row was built with, refilled on each rebuild from the list `getBasicItemList()` returns. It must be filled before any unsaved value is written back. Otherwise the carried value would become the new baseline, the next reload would see no difference, and the entry would be lost on the second reload instead of the first. The order in `builderView` is therefore fixed: read the unsaved values, build the rows and record their stored values, install the list, then write the unsaved values back.

Take a stored height of "160" that the user changes to "162". Today a reload puts a new row with "160" in the adapter and "162" is gone. With the change, the comparison finds "162" against the recorded "160", the row is rebuilt with "160", that is recorded again, and "162" goes back in. A second reload makes the same comparison and keeps "162" again. If instead the user leaves "160" alone and the stored height becomes "165", the old row equals its recorded value, nothing is carried, and "165" appears.

Empty text needs some care. The name row is typed into, and an edit field may well turn a missing value into an empty string simply by being displayed. If I compared that with null directly, an untouched row would count as changed and could hide a name that arrives with a later load. Treating a missing stored value as empty avoids this. A name the user deliberately clears still differs from a non-empty stored name, so it stays cleared. A null value in a row is never carried.

The hospital row has an id as well as a name, so one string per row isn't enough for it. The activity already keeps the last hospital it received in `hospitalInfo`, and that is exactly the unsaved choice. Writing it into row 14 after the rebuild, with the name and id together, needs no further bookkeeping. When no hospital has been received the field is null and the row keeps what it was built with.

The birthday has a second effect. `dateBaby` is the date the pickers open on, and it is set to the user's birthday each time the rows are built. If I only restored row 2, a user who had picked "1991-05-01" over a stored "1990-05-01" would see the first date in the row but have the picker open on the second. So the restored birthday also has to be parsed into `dateBaby`, with the same `sdf` that the activity uses for its date rows. Its comment has to change too, as do the comments on the observer, on `hospitalInfo` and on `builderView`.

I write values back through `pregnantPager.setNewValue`, not by passing them into the row constructors. That keeps `getBasicItemList()` a plain picture of what is stored, which is what the baseline needs. The baby, contact and other-info rows stay out of this: they are built by `getHasChildItemList(baby)`, and a reload should go on refreshing them. Callers start the screen with a pregnancy record plus either a baby id or the display options, and none of that changes.

A test should feed two results in a row with an edited height between them, and then a third, expecting the edit to hold each time. It should also change a stored value under an untouched row and expect the fresh one, check that a received hospital keeps both name and id across a reload, and check that `dateBaby` matches a restored birthday. The very first build deserves a case as well: the adapter is empty, nothing is found to carry, and the rows should show stored values only.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the pregnancy record as one list of rows, then saves it. `initData` reads the
  * launch extras, asks the view model for the baby by id and wires the save button. The
- * `getByIdList` result rebuilds the rows through `builderView`. Row clicks open pickers, dialogs
+ * `getByIdList` result rebuilds the rows through `builderView`, which keeps basic values that are
+ * not saved yet. Row clicks open pickers, dialogs
  * or other screens, and event-bus messages from those screens write back into `info` and the
  * adapter rows. On save, the rows are validated and copied into a `UserInfo` and `info`, then sent
  * to `modifyArchives`; a `saveStatus` emission broadcasts a refresh and closes the screen.
@@ -48,8 +49,9 @@
     var heightValue: Float?=null
     var weightValue: Float?=null
     /**
-     * Date the pickers open on. It is set to the user's birthday (or today) whenever the rows are
-     * built, then overwritten by each picked date, so all three date pickers share it.
+     * Date the pickers open on. Whenever the rows are built it is set to the unsaved birthday if
+     * there is one, else to the user's birthday (or today). Each picked date then overwrites it, so
+     * all three date pickers share it.
      */
     var dateBaby: Date? = null
     /**
@@ -59,9 +61,21 @@
     private var babyId: String? = null
     /**
      * Last hospital received on the "hospital" event; passed back to the hospital selector as the
-     * current choice.
+     * current choice, and written into row 14 again after each rebuild.
      */
     private var hospitalInfo: HospitalInfo? = null
+
+    /**
+     * Rows whose text is kept across a rebuild: name, birthday, weight and height. The hospital is
+     * kept through `hospitalInfo`, because it has an id as well as a name.
+     */
+    private val keptRowIds = listOf(1, 2, 9, 10)
+
+    /**
+     * Value each kept row was last built with, before any unsaved value was written back. A row
+     * that differs from it has been changed by the user.
+     */
+    private val storedValues = mutableMapOf<Int, String?>()
 
     //孕档案信息
     var info: PregnancyInfo? = null
@@ -221,8 +235,8 @@
             AccountHelper.initAccount()
             finish()
         }
-        // The single result is wrapped in a list and replaces every row, so values picked but not
-        // yet saved are rebuilt from `AccountHelper` and `info`.
+        // The single result is wrapped in a list and replaces every row; `builderView` carries the
+        // basic values that are not saved yet over to the new rows.
         mViewModel.getByIdList.observe(this@HealthImprovePregnantActivity) {
             builderView(listOf(it))
         }
@@ -352,14 +366,50 @@
 
     /**
      * Basic rows first, then the baby, contact and other-info sections; the adapter's data is
-     * replaced, not appended.
+     * replaced, not appended. Basic values the user changed but has not saved are written back.
      */
     private fun builderView(baby: List<BabyInfo?>) {
+        // Read first, because the old rows and their stored values are replaced below.
+        val unsaved = collectUnsavedValues()
+
+        val basicList = getBasicItemList()
+        keptRowIds.forEach { id ->
+            storedValues[id] = basicList.find { it.id == id }?.newValue
+        }
+
         val list = mutableListOf<ItemInfo>()
-        list.addAll(getBasicItemList())
+        list.addAll(basicList)
         list.addAll(getHasChildItemList(baby))
 
         pregnantPager.setNewInstance(list)
+        restoreUnsavedValues(unsaved)
+    }
+
+    /**
+     * Values of the kept rows that differ from what the rows were built with; empty before the
+     * first build.
+     */
+    private fun collectUnsavedValues(): Map<Int, String> {
+        val unsaved = mutableMapOf<Int, String>()
+        keptRowIds.forEach { id ->
+            val current = pregnantPager.data.find { it.id == id }?.newValue
+            // A missing stored value counts as empty, so an untouched empty row is not kept.
+            if (current != null && current != storedValues[id].orEmpty()) {
+                unsaved[id] = current
+            }
+        }
+        return unsaved
+    }
+
+    private fun restoreUnsavedValues(unsaved: Map<Int, String>) {
+        unsaved.forEach { (id, value) ->
+            pregnantPager.setNewValue(id, value)
+            // The birthday picker has to open on the date shown in the row.
+            if (id == 2) {
+                dateBaby = sdf.parse(value)
+            }
+        }
+        hospitalInfo?.let { pregnantPager.setNewValue(14, it.name, it.id) }
     }
 
     //基础信息
